The default hit tests on layout boxes ignore the coordinates they are given. Any box that carries a link reports itself as hit wherever the pointer is, even before layout has placed it. A container that asks its children in turn will therefore let the first linked child without its own hit test claim every click and hover in the document.

The defaults should report a linked box only when the point really falls inside it. A box that has not been placed yet, or that has no area, should never be hit. Boxes should also be able to report their rectangle.

Today `hitTest(int x, int y)` and `hitTestLink(int x, int y)` in the base class are identical. Each returns `this` when `link` is non-null and `null` otherwise. The comment in `hitTest` says so outright: coordinates are not checked, and any box with a link counts as hit. The class header repeats it ("whatever the coordinates"). The x and y parameters are accepted and then ignored.

Subclasses that override the hit tests probably do their own geometry. Any box type that relies on the defaults does not, and that is the gap. Where a parent walks its children and returns the first non-null hit, the first linked child using the defaults wins for every point. It wins even if it sits at the other end of the page. It also wins even if layout never ran for it and it is still at its initial position. That is not a subclass quirk. It comes from the base class, so it should be fixed there.

The state needed to do it properly is already on the box. `ox` and `oy` hold the location set by `setLocation`. `width` and `height` hold the size set by `setBoxSize`. The constructor starts every box at -1000, -1000 with zero size, and a comment there says the position stays that way until `setLocation` is called. So "inside the box" can be defined without new fields. The point is inside if it lies in the half-open rectangle from `ox, oy` to `ox + width, oy + height`, in the same coordinate space as the location.

Take a concrete case. A linked box is placed with `setLocation(10, 20)` and sized with `setBoxSize(50, 12)`. Under the present lines, `hitTest(200, 300)` returns the box, and so does `hitTest(10, 20)`. Under the new lines, `hitTest(10, 20)` still returns the box because the top-left corner is inside. `hitTest(59, 31)` returns it too. `hitTest(60, 20)` returns null, because `x < ox + width` is `60 < 60` and that is false. `hitTest(200, 300)` returns null. `hitTestLink` behaves the same way.

Second case: a linked box that was created but never placed. Its location is still -1000, -1000 and its size 0, 0. Today both hit tests return it for any point at all. With the new lines, both return null, because the box is not placed and has no area.

I want the "not placed yet" state to be a named value rather than a bare -1000 repeated in the constructor and in a new check. I will add a package-level constant `UNPLACED` next to the type constants and use it in the constructor. Then I add an `isPlaced()` helper that is true unless both coordinates still equal that value. Only a box placed at exactly -1000, -1000 would be mistaken for unplaced. Layout is unlikely ever to put a box there, and the current comment already treats that position as meaning "not placed". The constructor comment has to change so it names the constant and says the default hit tests ignore the box until placement.

The containment test itself goes into `contains(int x, int y)`. It returns false for an unplaced box and for any box whose width or height is zero or negative. Otherwise it applies the half-open comparison. A `Point` overload forwards to it, because `getLocation` already hands out `Point` objects and callers may well hold pointer positions as points. Making the left and top edges inside and the right and bottom edges outside matches `java.awt.Rectangle`. Adjacent boxes therefore never both claim the pixel on their shared edge.

I considered building a `Rectangle` via a new `getBounds()` and calling its `contains`. That gives the same answers for zero and negative sizes. But hit tests probably run on every pointer move, and `getSize` and `getLocation` already allocate a new object on each call. Doing plain integer comparisons on the fields avoids an allocation per box per move. `getBounds()` is still worth adding as a public way to read the box's rectangle, in the same allocate-fresh style as `getSize`, with a comment saying callers may change it freely. Its values are exactly `ox, oy, width, height`, so `getBounds().contains(x, y)` agrees with `contains(x, y)` for a placed box.

The other path the code suggests is leaving the base class alone and adding coordinate checks in each subclass. That repeats the same four comparisons in every box type and keeps the trap for any future type that forgets. It also leaves the base documentation describing behaviour nobody wants. Fixing the default means only the boxes that already override the hit tests keep their own rules, and they are unaffected unless they call `super.hitTest`. Whether any of them do, and with what coordinates, still has to be checked. A subclass that passes coordinates relative to itself into the super call would now be filtered out wrongly.

The same check applies to callers in general. The change assumes the x and y handed to the hit tests are in the coordinate space that `setLocation` uses. That is probably so, since nothing in the base class translates between spaces, but the code that dispatches pointer positions should be read to confirm it. Placing a box after a failed hit test is unaffected: once `setLocation` runs, `isPlaced()` becomes true immediately.

Everything else stays. `getLink`, `getLinkTargetFrame`, `setLink`, `findAnchor`, the type constants, the constructor's other defaults, and `getSize` and `getLocation` all behave as before. `hitTest` and `hitTestLink` keep their signatures and still return either `this` or `null`. A box without a link is still never hit by the defaults. The only visible difference for callers is that a linked box is now missed when the point is outside it, when it has no area, or when it is unplaced. `setBoxSize` keeps storing whatever it is given. Its comment will note that a zero or negative size means the box is never hit, rather than clamping and quietly changing stored sizes.

The class header has to be rewritten because it now states the opposite of the new behaviour. It should say that the default hit tests need both a link and a point inside the placed bounds, in the same coordinates as the location, and that unplaced or empty boxes are never hit. The comment inside `hitTest` that says coordinates are not checked goes away. Both hit tests get short doc comments stating the new rule. `setLocation` gets a note that placing a box at `UNPLACED, UNPLACED` leaves it counted as unplaced.

One arithmetic edge is `ox + width` overflowing for enormous values. Document layout never produces coordinates near the integer limit, so I will not complicate the comparison for it.

A test should pin down the following: the corner point (10, 20) hits a 50 by 12 box at (10, 20), and (60, 20) and (10, 32) miss it; a fresh linked box misses at every point, including (-1000, -1000); a placed linked box with size 0 by 12 misses; a placed box without a link misses even at its own origin; and `getBounds()` returns a rectangle equal to the location and size, which a caller can modify without moving the box.

@@ -1,8 +1,10 @@
 /*
  * Base of the document's layout boxes: each has a position, a size, colors, an optional anchor
  * name and link, and a parent box. Subclasses override layout, paint, getText and the hit tests;
- * the defaults lay out and paint nothing, and report a hit only when the box carries a link,
- * whatever the coordinates.
+ * the defaults lay out and paint nothing. The default hit tests report a hit only when the box
+ * carries a link and the point lies inside the box's placed bounds, given in the same
+ * coordinates as its location; a box that has not been placed yet, or that has no area, is
+ * never hit.
  */
 package ice.iblite;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 abstract class LayoutBox {
 
@@ -27,6 +30,9 @@
     final static int TYPE_ROOT    = 1;
     final static int TYPE_NONE    = 0;
 
+    // Position of a box that has not been placed by setLocation yet
+    final static int UNPLACED     = -1000;
+
     //~ Instance fields ......................................................
 
     private LayoutBox parent;
@@ -105,18 +111,47 @@
 
     int getHeightValue() { return height; }
 
+    /**
+     * Returns this box if it carries a link and the point lies inside its
+     * bounds, otherwise null.
+     */
     LayoutBox hitTest(int x, int y) {
-	// Coordinates are not checked here; any box with a link counts as hit.
-	if (link != null) return this;
+	if (link != null && contains(x, y)) return this;
         return null;
     }
 
+    /**
+     * Returns this box if it carries a link and the point lies inside its
+     * bounds, otherwise null.
+     */
     LayoutBox hitTestLink(int x, int y) {
-	if (link != null) return this;
+	if (link != null && contains(x, y)) return this;
         return null;
     }
 
-    // Set internal size
+    /**
+     * Tells whether setLocation has placed this box; a new box sits at
+     * UNPLACED, UNPLACED until then.
+     */
+    boolean isPlaced() {
+        return ox != UNPLACED || oy != UNPLACED;
+    }
+
+    /**
+     * Tells whether the point lies inside this box. The left and top edges
+     * are inside, the right and bottom edges outside, as with Rectangle.
+     * A box that is not placed or has no width or height contains nothing.
+     */
+    boolean contains(int x, int y) {
+        if (!isPlaced() || width <= 0 || height <= 0) return false;
+        return x >= ox && y >= oy && x < ox + width && y < oy + height;
+    }
+
+    boolean contains(Point p) {
+        return contains(p.x, p.y);
+    }
+
+    // Set internal size; a box with zero or negative width or height is never hit
     protected void setBoxSize(int wd, int ht) { width = wd; height = ht;  }
 
     /**
@@ -126,6 +161,13 @@
 
     Point getLocation() { return new Point(ox, oy); }
 
+    /**
+     * Returns a new Rectangle each call with the box's location and size, so
+     * callers may change it freely.
+     */
+    Rectangle getBounds() { return new Rectangle(ox, oy, width, height); }
+
+    // Placing a box at UNPLACED, UNPLACED leaves it counted as not placed.
     void setLocation(int x, int y) { ox = x; oy = y; }
 
     void layout(int max_width, boolean suppress_spacing) {}
@@ -146,9 +188,10 @@
         breakBefore = true;
         selected = false;
 	this.doc = doc;
-        // The position stays at -1000,-1000 until setLocation is called.
-        oy = -1000;
-        ox = -1000;
+        // The position stays at UNPLACED, UNPLACED until setLocation is called,
+        // and the default hit tests ignore the box until then.
+        oy = UNPLACED;
+        ox = UNPLACED;
         height = 0;
         width = 0;
 	parent = null;
